The action list adapter spells the action types as bare numbers: 1 for repetitions when labelling a row, and 2 for a rest when handling a tap. Its tap guard also tests for null when the type test already rejects it. Name the two types once and simplify the guard, with no change in behaviour.

The adapter decides two things from `getActionType()`. When a row is bound, the amount gets "resp" if the type equals 1 and "s" otherwise. When a row is tapped, type 2 counts as a rest: the tap shows a toast and starts no download. Both meanings live only in comments next to bare integers, in two methods several lines apart. A reader has to line up the comments to see that 1 and 2 belong to one scheme. Anyone who adds a type has to find both literals by hand.

I plan to declare two named constants, `ACTION_TYPE_REPS` and `ACTION_TYPE_REST`, next to the adapter's field and use them in both places. I considered a helper method such as "isRest". It would cover only one of the two checks and leave the other as a number, so plain constants fit better. The base address string is also repeated, but I am leaving it alone. This change is only about naming the type codes.

The tap guard reads `tag == null || !(tag instanceof CourseActionDTO)`. The comment above it already notes that `instanceof` returns false for null, so the first half can never change the result. I will reduce it to `!(tag instanceof CourseActionDTO)` and reword the comment so it still explains why an unbound row does nothing.

Behaviour stays identical. A row with amount 12 and type 1 still shows "12resp". Amount 30 with type 2 still shows "30s". A tap on a type 2 row still shows only the "休息没有动作预览" toast. A null tag still returns early, as before. The constants are private, so the construction in the course summary screen, `new ActionAdapter(this, mSummaryData)`, is untouched. A test should bind a type 1 and a type 2 DTO and check the suffixes. It should also confirm that tapping a rest row starts no download and that a row with no tag does nothing.

@@ -33,6 +33,11 @@
      * it is passed to the preview screen.
      */
     private CourseSummaryDTO mCourseSummary;
+
+    /** Action type whose amount counts repetitions; every other type counts seconds. */
+    private static final int ACTION_TYPE_REPS = 1;
+    /** Action type that marks a rest, which has no preview video. */
+    private static final int ACTION_TYPE_REST = 2;
     
     public ActionAdapter(Context context, CourseSummaryDTO courseSummary) {
         super(context);
@@ -64,7 +69,7 @@
             mActionName.setText(data.getActionTitle());
             // Type 1 reads as repetitions and every other type as seconds: amount 12 with type 1
             // shows "12resp", and amount 30 with type 2 shows "30s".
-            String actiontype = (data.getActionType()==1?"resp" : "s");
+            String actiontype = (data.getActionType() == ACTION_TYPE_REPS ? "resp" : "s");
             mActionCount.setText(data.getActionAmount() + actiontype);
             // The tag carries the bound DTO to onParentClick, so a recycled row acts on the data
             // it last displayed.
@@ -79,15 +84,14 @@
         @OnClick(R.id.action_text_prarnet)
         public void onParentClick() {
             Object tag = mActionParent.getTag();
-            // The instanceof test also rejects null, so a tap before any data is bound does
-            // nothing.
-            if (tag == null || ! (tag instanceof CourseActionDTO)) {
+            // instanceof is false for null, so a tap before any data is bound does nothing.
+            if (!(tag instanceof CourseActionDTO)) {
                 return;
             }
             
             final CourseActionDTO courseAction = (CourseActionDTO) tag;
-            // Type 2 marks a rest, which has no preview, so the tap only shows a toast saying so.
-            if (courseAction.getActionType() == 2) {
+            // A rest has no preview, so the tap only shows a toast saying so.
+            if (courseAction.getActionType() == ACTION_TYPE_REST) {
                 showToast("休息没有动作预览");
                 return;
             }
